The send button in the comment/danmu input dialog looks tappable even when nothing has been typed. Tapping it with empty input still runs the login check, so a logged-out user gets sent through the login flow with the dialog closed, and a logged-in user sees nothing happen. The button should look and be disabled until there is text to send, and re-enable as soon as the user types.

Today the ensure button is bound as tvDialogCommentEnsure but never touched in code, so it is always enabled. Tapping it with an empty input goes straight to LoginUtil. The emptiness check only runs inside onLogin, where empty text is ignored and the dialog stays open. When the user is not logged in, onUnLogin dismisses the dialog whether or not anything was typed. So an empty tap either does nothing visible or closes the dialog and starts the login flow for a comment that does not exist. The cause is that the only guard against empty input sits behind the login callback, not on the button.

I want the button's state to follow the text. Right after the input gets focus in onCreateView, I set the initial state from the current text. I then attach a TextWatcher to etDialogComment whose afterTextChanged updates the button. A small private helper sets both setEnabled and an alpha of 1f or 0.5f. The alpha is there because the dialog_send_comment layout probably has no disabled colour for that TextView, and a button that is disabled but looks unchanged would feel broken. ButterKnife's @OnClick wiring uses an ordinary click listener, and a disabled view does not deliver clicks. That means the click handler and the login flow need no changes. The onLogin emptiness check stays as a second guard, and its comment about empty input being ignored is still true.

"Non-empty" means what onLogin already means: TextUtils.isEmpty on the text, not a trimmed check. With the same rule in both places, a button that is enabled can never lead to a silent no-op in onLogin. Whitespace-only input therefore enables the button, as it passes today's check. Trimming would be a behaviour change that callers handling onEnsureSendClick have not asked for.

For edge cases, both the cancel path and the successful send call etDialogComment.setText(null). That fires afterTextChanged with empty text, so the button disables itself again for the next time the dialog is shown. onCreateView inflates a fresh view each time the dialog is shown, so the watcher is attached to a new EditText and watchers do not stack up. The watcher only touches tvDialogCommentEnsure while the view exists, and unbinder.unbind() in onDestroyView is unchanged. Callers creating the dialog through newInstance with "comment" or "danmu" need no changes, because the listener interfaces and the strings they receive stay the same. A test should open the dialog and assert the button is disabled. It should then type text and assert it is enabled, and finally send and assert it is disabled again.

Example with an empty input while logged out: today, tapping ensure calls loginUtil.setLogin, onUnLogin runs, and the dialog is dismissed. With the change, the button is disabled at alpha 0.5, the tap is ignored, and the dialog stays open. Example with input "hi" while logged in: the button is enabled at alpha 1. The tap sends "hi" through onEnsureSendClick exactly as before, and the setText(null) that follows disables the button again.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +108,34 @@
         // opens so the input stays above it.
         etDialogComment.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The send button follows the input: it stays disabled while the text is empty, so an
+        // empty tap can not start the login check at all.
+        updateEnsureState(etDialogComment.getText());
+        etDialogComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState(s);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Enables the send button only for non-empty text, using the same check as onLogin, and dims
+     * it while disabled.
+     */
+    private void updateEnsureState(CharSequence text) {
+        boolean enabled = !TextUtils.isEmpty(text);
+        tvDialogCommentEnsure.setEnabled(enabled);
+        tvDialogCommentEnsure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.dialog_edit_bg, R.id.iv_dialog_comment_cancel, R.id.tv_dialog_comment_ensure})
